This image view's displayed-state bookkeeping goes wrong in ordinary situations. Setting the drawable that is already shown leaves it marked as no longer displayed, so it can be recycled while still on screen. Crossfading from an image into a layered drawable that still holds that image has the same problem. Loading an image by URI never tells the old drawable it was released. The view should keep every drawable it shows marked as displayed, and release exactly those that leave the screen, whichever way the image is set.

Today `setImageDrawable` remembers the previous drawable, calls super, and then makes two independent recursive passes. The first marks every `RecyclingDrawable` reachable from the new drawable as displayed. The second marks every one reachable from the old drawable as not displayed. The passes know nothing about each other. Any `RecyclingDrawable` reachable from both sides is first set displayed and then immediately set not displayed. The doc comment admits this for the simplest case: setting the same drawable again leaves it marked not displayed. That drawable is still on screen, so the bitmap behind it can probably be recycled while the view keeps drawing it.

The same flaw shows up where it is less obvious. A common pattern crossfades from the current image into a `LayerDrawable` (a transition) whose first layer is that same image. With the old image A and a new layered drawable holding [A, B], the present lines call A true, then B true, then A false. A ends up released even though it is layer 0 of what the view now draws.

The other gap is `setImageURI`. On the platform image view it resolves the URI internally rather than going through `setImageDrawable`, so this class never sees the swap. The previous `RecyclingDrawable` is never released. Resource images probably already route through `setImageDrawable` inside the AppCompat helper, and bitmaps go through it in the framework, so those paths need nothing.

I want one routine that compares the two sides instead of treating them separately. It gathers the `RecyclingDrawable`s reachable from the previous drawable and from the current one into two identity-based sets. It then marks displayed only those in the current set but not the previous one, and releases only those in the previous set but not the current one. Drawables present on both sides get no call at all. This is safe whichever way `RecyclingDrawable` keeps its state. If it is a plain flag, the shared drawable stays displayed as it was. If it is probably a reference count, as such classes often are, skipping both calls keeps the count balanced. Marking the shared ones displayed without releasing them would leak a count under that scheme. The sets use identity rather than `equals` because what matters is the exact instance held by a layer. A drawable that appears in two layers of one `LayerDrawable` now gets one call per side instead of two. That stays balanced, since the same set logic applies when it is later released.

Another option is to special-case `drawable == previousDrawable` and return early. That fixes only the trivial case and leaves the crossfade case broken. Comparing the collected sets covers both. I keep the depth-first walk into `LayerDrawable` layers as it is. I turn it into a collector instead of a setter, and it still ignores anything that is neither a `RecyclingDrawable` nor a `LayerDrawable`. Null drawables and null layers fall through the `instanceof` checks just as they do now. I also keep the existing order, with newly shown drawables notified before old ones are released. The old comment about that order is rewritten, because its claim about the same drawable ending up not displayed is no longer true.

For `setImageURI` I take the previous drawable, call super, and run the same routine against whatever `getDrawable()` returns afterwards. If the URI fails to resolve and the view ends up with no drawable, the previous one is still released. That matches what `setImageDrawable(null)` does. If some platform version ever did route `setImageURI` through `setImageDrawable`, the outer call would probably mark the new drawable displayed a second time. The framework and AppCompat implementations I rely on do not do that, but it is worth checking.

Nothing else changes. `onDetachedFromWindow` still clears through `setImageDrawable(null)`. With an empty current set, every previously reachable `RecyclingDrawable` is released as before. `onMeasure` is untouched, and the subclasses that extend this view inherit the new behaviour without any signature change. New imports are needed for `Uri` and for `Collections`, `IdentityHashMap` and `Set`.

Two examples show the difference. First, call `setImageDrawable(d)` while d is already shown. The present lines call `d.setIsDisplayed(true)` then `d.setIsDisplayed(false)`, so d ends up not displayed. The new lines build current {d} and previous {d}, make no call, and d stays displayed. Second, replace A with a layered drawable [A, B]. The present lines leave A false and B true. The new lines call only `B.setIsDisplayed(true)` and leave A alone.

A test should pin down that re-setting the same drawable makes no calls on it. It should check that a crossfade layer containing the old drawable neither releases nor re-marks it, and that a disjoint swap still marks the new one true and the old one false, in that order. It should also check that `setImageURI` releases the previous `RecyclingDrawable` and that detaching the view releases everything it was showing.

@@ -3,10 +3,15 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * A {@link android.widget.ImageView} that maintains awareness of what Drawable it is displaying and
@@ -27,19 +32,48 @@
     }
 
     /**
-     * Walks into LayerDrawable layers at any depth so every nested RecyclingDrawable gets the
-     * flag; other drawables are ignored.
+     * Walks into LayerDrawable layers at any depth and collects every nested RecyclingDrawable
+     * into the given set; other drawables are ignored.
      */
-    private static void setDisplayedRecursive(Drawable drawable, boolean displayed) {
+    private static void collectRecyclingDrawables(Drawable drawable, Set<RecyclingDrawable> out) {
         if (drawable instanceof RecyclingDrawable) {
-            // The drawable is one of our recycling drawables. Update the displayed status.
-            ((RecyclingDrawable) drawable).setIsDisplayed(displayed);
+            // The drawable is one of our recycling drawables. Remember it.
+            out.add((RecyclingDrawable) drawable);
         } else if (drawable instanceof LayerDrawable) {
             // The drawable is a LayerDrawable. Check each layer.
             LayerDrawable layer = (LayerDrawable) drawable;
             int numLayers = layer.getNumberOfLayers();
             for (int idx = 0; idx < numLayers; idx++) {
-                setDisplayedRecursive(layer.getDrawable(idx), displayed);
+                collectRecyclingDrawables(layer.getDrawable(idx), out);
+            }
+        }
+    }
+
+    private static Set<RecyclingDrawable> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<RecyclingDrawable, Boolean>());
+    }
+
+    /**
+     * Marks RecyclingDrawables that only the current drawable shows as displayed, then releases
+     * those that only the previous drawable showed. Drawables shown by both are left untouched.
+     */
+    private static void updateDisplayedState(Drawable previousDrawable, Drawable currentDrawable) {
+        final Set<RecyclingDrawable> current = newIdentitySet();
+        collectRecyclingDrawables(currentDrawable, current);
+        final Set<RecyclingDrawable> previous = newIdentitySet();
+        collectRecyclingDrawables(previousDrawable, previous);
+
+        // Notify new Drawables that they are being displayed
+        for (RecyclingDrawable recycling : current) {
+            if (!previous.contains(recycling)) {
+                recycling.setIsDisplayed(true);
+            }
+        }
+
+        // Notify old Drawables so that they can be recycled, if required
+        for (RecyclingDrawable recycling : previous) {
+            if (!current.contains(recycling)) {
+                recycling.setIsDisplayed(false);
             }
         }
     }
@@ -57,8 +91,8 @@
     }
 
     /**
-     * The new drawable is marked displayed before the old one is released, so setting the same
-     * drawable again ends with it marked not displayed.
+     * The new drawable is marked displayed before the old one is released. Drawables shown by
+     * both, including the same drawable set again, keep their displayed state.
      */
     @Override
     public void setImageDrawable(Drawable drawable) {
@@ -68,11 +102,22 @@
         // Call super to set new Drawable
         super.setImageDrawable(drawable);
 
-        // Notify new Drawable that it is being displayed
-        setDisplayedRecursive(drawable, true);
+        // Notify new Drawables that they are displayed and release old ones no longer shown
+        updateDisplayedState(previousDrawable, drawable);
+    }
 
-        // Notify old Drawable so that it can be recycled, if required
-        setDisplayedRecursive(previousDrawable, false);
+    /**
+     * ImageView resolves URIs without going through setImageDrawable, so the displayed state is
+     * updated here as well.
+     */
+    @Override
+    public void setImageURI(Uri uri) {
+        // Keep hold of previous Drawable
+        final Drawable previousDrawable = getDrawable();
+
+        super.setImageURI(uri);
+
+        updateDisplayedState(previousDrawable, getDrawable());
     }
 
     /**
